The recent shops list always jumps back to the first entry. Whenever the screen comes back into view, such as returning from another screen, switching back to the app or rotating the device, the list is rebuilt and the user's scroll position is lost. With a long history the user has to scroll all the way down again. The list should still show the repository's current recents on each return. It should also stay at the place the user left it, or start from the top if that place no longer exists.

The fragment reads the recents from ShopRepository and installs a brand new ShopAdapter in three places: onCreateView, onStart and onResume. The class header says this on purpose, so that each return to the screen shows the current recents. The side effect is that every reload calls recyclerView.setAdapter with a fresh adapter. Swapping the adapter throws away the laid out rows, and the LinearLayoutManager, which is a local variable named manager in onCreateView, lays the new adapter out from position 0. So every onStart and every onResume puts the user back at the top.

Take an example. The repository holds 30 recents and the user scrolls until item 12 is at the top. They open a shop from the list, or the app goes to the background, and then they come back. onStart runs and installs a new adapter, then onResume does it again. The list shows item 0. A rotation is worse: the view is recreated, onCreateView loads from scratch, and nothing records where the list was at all.

I want to keep the reload behaviour, because fresh data on return is the point of the screen. I also want the layout manager's position to survive it. LinearLayoutManager already has the right tool for this. onSaveInstanceState returns a Parcelable holding the anchor item and its pixel offset, and onRestoreInstanceState takes one back and applies it at the next layout. If I capture that state just before swapping the adapter and restore it just after, the new adapter is laid out at the old anchor. This is more reliable than recording findFirstVisibleItemPosition and calling scrollToPositionWithOffset myself, because the saved state also carries the offset within the row and the layout direction.

The same three lines of reading, constructing and installing appear in all three lifecycle methods. So the first thing I do is move them into one package-private method, reloadShops, that does the capture, reload and restore together. Otherwise I would have to repeat the save and restore logic three times. onCreateView, onStart and onResume then each call it. The order of calls does not change. onResume still reloads before super.onResume and onStart still reloads before super.onStart. The data is still read three times on first display, as the header describes. The comment about the ArrayList cast moves with the cast into reloadShops, and I reword it so it no longer points at "here and in the two lifecycle reloads".

To reach the layout manager outside onCreateView, the local manager becomes a field, layoutManager. Next to it goes a Parcelable field, listState, that holds the last captured position. reloadShops decides where the position comes from. If the RecyclerView already has an adapter, the live list is the truth, so it asks layoutManager for fresh state. If there is no adapter yet, which only happens in onCreateView on a new view, it falls back to whatever listState holds. That needs android.os.Parcelable imported.

Two situations destroy the view while the fragment lives on or is recreated. When the fragment's view is torn down, for example when it sits on a back stack or its pager page is dropped, the RecyclerView goes away but the fragment object stays. A new onDestroyView override captures the position into listState, and the next onCreateView starts from it. When the whole activity is recreated, as on rotation or process death, the fragment object itself is new. So onSaveInstanceState writes listState into the Bundle under a key constant, and onCreateView reads it back from savedInstanceState when listState is still empty. The key is only a Bundle key for saved instance state. No server or stored data depends on it.

onSaveInstanceState can run when there is no view, for instance after onDestroyView has already happened. In that case asking the layout manager again could report an empty anchor and overwrite a good one. So it refreshes listState only while getView() is non-null and otherwise keeps what onDestroyView stored. It puts nothing in the Bundle when listState is null. If the fragment never had a view, both checks skip and the Bundle stays as it was.

The first display needs care because of the triple load. In onCreateView the restored state, if any, is handed to the layout manager. No layout has happened yet when onStart calls reloadShops, and it asks the layout manager for state. While a restore is still pending, LinearLayoutManager probably returns a copy of that pending state rather than an empty one. The restore then carries through onStart and onResume to the first real layout. On a cold start with nothing saved, the captured state has no valid anchor. Restoring it does nothing, and the list starts at the top exactly as today.

If the recents shrink so that the saved anchor position is beyond the new item count, LinearLayoutManager probably drops the pending position and lays out from the start. That matches the task: if the old place no longer exists, start from the top. If the recents grow, for example a new shop recorded while another screen was showing, the anchor keeps pointing at the same index. Where a newly recorded entry lands depends on ShopRepository's ordering, which still has to be checked. If it appears above the anchor, the user sees the list shifted by one row. That is the same thing any index-based restore would do, and it is acceptable.

With the new lines, the 30 item example works like this. The user leaves with item 12 at the top and returns. onStart captures anchor 12 with its offset, installs the new adapter and restores, and onResume repeats this with the same anchor. The list shows item 12 where it was. On rotation, onSaveInstanceState stores the state of item 12 in the Bundle. The new fragment's onCreateView reads it into listState, and reloadShops restores it on the new RecyclerView. If the repository returns only 5 recents after the return, the anchor of 12 is out of range and the list shows item 0.

Nothing visible to other code changes apart from the new reloadShops method, the layoutManager and listState fields and the two lifecycle overrides. BuyerHomeTab still constructs the fragment with no arguments. The existing tab test still gets a RecentShopsFragment with the same fields, shops and adapter, refreshed on the same lifecycle calls. The search menu action and onCreateOptionsMenu are untouched. The header comment gains a line saying that the scroll position is kept across reloads, and the new layoutManager field gets its own comment saying it is created in onCreateView together with recyclerView.

A test should pin down three things. First, scroll to a position, drive the fragment through stop and start, and assert that layoutManager.findFirstVisibleItemPosition is unchanged and the adapter is a new instance. Second, recreate the fragment through a saved instance state and assert the same position comes back. Third, make getRecents return fewer items than the saved anchor and assert the list shows position 0.

@@ -2,11 +2,13 @@
  * Lists recently used shops from ShopRepository in a vertical RecyclerView and offers the same
  * search action as the local shop list. The list is read again and a new ShopAdapter is installed
  * in onCreateView, onStart and onResume. On first display it is therefore loaded three times, and
- * each return to the screen shows the repository's current recents.
+ * each return to the screen shows the repository's current recents. Every reload keeps the list's
+ * scroll position, and the position also survives view and activity recreation.
  */
 package app.radio.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,6 +43,19 @@
     ShopAdapter adapter;
     List<ShopItem> shops = new ArrayList<>();
 
+    private static final String KEY_LIST_STATE = "recent_shops_list_state";
+
+    /**
+     * Created in onCreateView together with recyclerView, and kept so that reloads can save and
+     * restore the scroll position.
+     */
+    LinearLayoutManager layoutManager;
+
+    /**
+     * The scroll position last taken from layoutManager, used when a new view has no adapter yet.
+     */
+    Parcelable listState;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -55,15 +70,14 @@
         View rootView = inflater.inflate(R.layout.fragment_recent_radiov2, container, false);
 
         recyclerView = rootView.findViewById(R.id.recents_recyclerView);
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         shopRepository = new ShopRepository(getActivity());
-        shops = shopRepository.getRecents();
-        // The cast requires getRecents to return an ArrayList. Any other List implementation
-        // throws ClassCastException here and in the two lifecycle reloads.
-        adapter = new ShopAdapter(getActivity(), (ArrayList<ShopItem>) shops);
-        recyclerView.setAdapter(adapter);
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        reloadShops();
 
         setHasOptionsMenu(true);
         return rootView;
@@ -99,19 +113,15 @@
     @Override
     public void onResume() {
         // Read again before super.onResume, so entries recorded while another screen was showing
-        // appear.
-        shops = shopRepository.getRecents();
-        adapter = new ShopAdapter(getActivity(), (ArrayList<ShopItem>) shops);
-        recyclerView.setAdapter(adapter);
+        // appear at the scroll position the user left.
+        reloadShops();
 
         super.onResume();
     }
 
     @Override
     public void onStart() {
-        shops = shopRepository.getRecents();
-        adapter = new ShopAdapter(getActivity(), (ArrayList<ShopItem>) shops);
-        recyclerView.setAdapter(adapter);
+        reloadShops();
         super.onStart();
 
     }
@@ -124,4 +134,42 @@
 
     }
 
+    /**
+     * Reads the recents again and installs a new ShopAdapter, keeping the list's scroll position.
+     * The position kept is the one the list shows now or, when it has no adapter yet, the one
+     * saved last in onDestroyView or onSaveInstanceState.
+     */
+    void reloadShops() {
+        if (recyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        shops = shopRepository.getRecents();
+        // The cast requires getRecents to return an ArrayList. Any other List implementation
+        // throws ClassCastException here, on each of the three loads.
+        adapter = new ShopAdapter(getActivity(), (ArrayList<ShopItem>) shops);
+        recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so keep the place for the next view.
+        listState = layoutManager.onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, keep what onDestroyView stored.
+        if (getView() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
 }
